When a private protective actions record refers to a stage trigger that the container cannot supply at that moment, the reference is silently dropped. The object is registered without its trigger and nothing can complete the link later, so whether the link forms can depend on load order. After a load, calling code should be able to have the missing stage triggers looked up again and linked to the objects already handed out. It should also learn which records still lack their trigger, and which trigger each one wants. Processing a single record must otherwise behave as it does today.

The processor reads the property privateprotectiveactions.stagetrigger from the record and, if it is not blank, asks the container for a StageTrigger with that id. When the container answers with an object, the trigger is set. When it answers null, the if body is skipped and the method goes on to registration. The id lives only in a local variable, so once the call returns nobody in this class knows that a link was ever wanted.

The comment at the lookup already admits the limitation: the link only forms if the container can supply the trigger when this record is processed. That makes the outcome probably depend on the order of records in the source, or on which source is loaded first. A null result also leaves no trace, since the severe log entry is written only when an exception is caught. Someone looking at the finished model sees an unset trigger and cannot tell a record without a reference from one whose reference was lost.

The need is therefore twofold: keep the reference when it cannot be followed yet, and offer a moment at which it is followed again. I keep a set of pending references in the processor, each holding the created object, its resource id, the trigger id and the container that was asked. A public method, resolveStageTriggers, walks that set, repeats the lookup, links what it finds and returns a map from resource id to trigger id for whatever is still missing.

One alternative is to retry the pending references at the start of every newInstance call. It needs no new entry point, but the last records processed would never get a second chance, and every record would pay for repeated lookups. Creating an empty StageTrigger as a placeholder is worse, because it would put invented objects into the model. An explicit step that the caller runs when loading is done is predictable and leaves newInstance with the same result as now.

I note the reference as pending before the lookup and take it out once the trigger is set, rather than adding it in an else branch. The difference matters for exceptions. If getObject throws, control jumps to the catch block, which logs and lets registration proceed; an else branch would never run and the reference would be lost exactly as before. With the entry made first, a null answer, a thrown exception and a failed cast all end the same way, with the reference still pending.

Each entry carries its own object instead of relying on the privateProtectiveActions field. That field is reassigned at the start of each call, so by the time the second lookup happens it refers to whichever object came last. Each entry also carries its container. A parameter on the new method would look simpler, but if one processor serves two containers, a caller could then link an object from one to a trigger from the other. Remembering where the reference came from rules that out.

Take a record with resource id PPA1 whose stage trigger property is ST7, processed while the container returns null for ST7. Today PPA1 is registered with no trigger, and it stays that way in this class even if ST7 becomes available a moment later. With the change PPA1 is still registered and returned without a trigger, but the reference is held. If the container can supply ST7 when resolveStageTriggers runs, that same PPA1 object gets its trigger and the returned map is empty. If it still cannot, the map holds PPA1 mapped to ST7, and a later call tries again.

Now take a record PPA2 whose property is ST8 while the container already has ST8. Today the trigger is set during newInstance. With the change the entry is added, the same single lookup succeeds, the trigger is set and the entry is removed, so the resolving step has nothing to do for PPA2. A record whose property is absent or blank never passes the existing condition, so it makes no entry and never appears among the missing ones.

The walk goes over a copy of the set. Linked entries are removed along the way, which would break a direct iteration, and a container lookup might conceivably lead back into newInstance and add an entry. A linked set keeps the order in which the references arrived and makes removal cheap. The entry class does not define equality, so two records with equal ids remain two entries; the returned map then shows only the later trigger id for that resource id, which I accept because both objects are still retried.

An exception in one lookup must not stop the others, so the try block sits inside the loop. It logs with the same severe text as newInstance, and the reference counts as unresolved. A reference that keeps failing is therefore logged once per call, which seems right given that each call is a deliberate request.

There is a cost in memory: pending entries keep their objects and containers reachable for as long as the processor lives. If nobody calls the new method, unresolved references simply accumulate, though only those and not the ones that linked at once. The calling code has to reach the processor after loading, and how it does that probably lies with the processor factory, which still has to be checked. The comments that describe the null case and the failed lookup also need to mention the pending reference, otherwise they would suggest that the link is lost for good.

A test should use a container stub that first returns null for a trigger id and later returns a StageTrigger. It should pin down that newInstance returns a registered object without a trigger, that resolving reports the pair of ids while the trigger is missing, and that a later call links the very same object and returns an empty map. A second case should have the stub throw on the first lookup and succeed on the next. A third should process two records against two containers and confirm that each object receives the trigger from its own container.

@@ -4,8 +4,16 @@
  * It copies the common naming strings and then resolves a single StageTrigger reference through
  * the container. The strings are stored without parsing, so in practice only the lookup is likely
  * to raise an exception. Any exception is logged and the object is still registered and returned.
+ * A StageTrigger reference that cannot be followed at that point is kept as pending, and
+ * resolveStageTriggers looks it up again once more of the model has been loaded.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -23,6 +31,11 @@
      * Reassigned at the start of each call, so it refers to the object most recently returned.
      */
     private PrivateProtectiveActions privateProtectiveActions = null;
+
+    /**
+     * StageTrigger references that have not been linked yet, in the order they were met.
+     */
+    private final Set<PendingStageTrigger> pendingStageTriggers = new LinkedHashSet<PendingStageTrigger>();
     
     @Override
     public Object newInstance(RdfRecord record, ICimObjectContainer container,
@@ -82,18 +95,23 @@
 		     	 Object stagetrigger_obj;
 		     	 if( (stagetrigger = record.getProperty("privateprotectiveactions.stagetrigger")) != null && !stagetrigger.trim().equals("")) {
 		    		 // The trigger is looked up by id under StageTrigger.class with this record's
-		    		 // id passed along. A null result simply leaves the trigger unset, so the link
-		    		 // only forms if the container can supply that trigger when this record is
-		    		 // processed.
+		    		 // id passed along. The reference is noted as pending first, so a null result
+		    		 // or an exception leaves the trigger unset for now and the reference
+		    		 // available to resolveStageTriggers.
+		    		 PendingStageTrigger pending = new PendingStageTrigger(
+		    				 privateProtectiveActions, record.resourceId, stagetrigger, container);
+		    		 pendingStageTriggers.add(pending);
 		    		 if( (stagetrigger_obj = container.getObject(stagetrigger, record.resourceId, StageTrigger.class)) != null) {
 		    			 privateProtectiveActions.setStageTrigger((StageTrigger)stagetrigger_obj);
+		    			 pendingStageTriggers.remove(pending);
 		    		}
 	  			 }
 
         }
         catch (Exception ex) {
           // Logs the exception with the resource id and text, then continues to registration, so a
-          // failed lookup still yields a registered object without a trigger.
+          // failed lookup still yields a registered object without a trigger. Its reference stays
+          // pending.
           CimLogger.getLogger().severe("RDF File Error, PrivateProtectiveActionsProcessor, " + record.resourceId + ", " + ex.toString());
         }
 
@@ -104,5 +122,50 @@
 	    // record's resource id.
 	    return privateProtectiveActions;
     }
+
+    /**
+     * Looks up every pending StageTrigger reference again, each in the container its record was
+     * processed with, and links the triggers that are found. References that are still missing
+     * stay pending, so this can be called again after further loading.
+     *
+     * @return the trigger id still missing for each resource id, empty when all are linked
+     */
+    public Map<String, String> resolveStageTriggers() {
+        Map<String, String> unresolved = new LinkedHashMap<String, String>();
+        // Walks a copy, because linked entries are removed on the way and a lookup could add some.
+        for (PendingStageTrigger pending : new ArrayList<PendingStageTrigger>(pendingStageTriggers)) {
+            try {
+                Object trigger = pending.container.getObject(pending.stageTriggerId, pending.resourceId, StageTrigger.class);
+                if (trigger != null) {
+                    pending.actions.setStageTrigger((StageTrigger)trigger);
+                    pendingStageTriggers.remove(pending);
+                    continue;
+                }
+            }
+            catch (Exception ex) {
+                CimLogger.getLogger().severe("RDF File Error, PrivateProtectiveActionsProcessor, " + pending.resourceId + ", " + ex.toString());
+            }
+            unresolved.put(pending.resourceId, pending.stageTriggerId);
+        }
+        return unresolved;
+    }
+
+    /**
+     * One StageTrigger reference waiting for its trigger to become available.
+     */
+    private static class PendingStageTrigger {
+        private final PrivateProtectiveActions actions;
+        private final String resourceId;
+        private final String stageTriggerId;
+        private final ICimObjectContainer container;
+
+        PendingStageTrigger(PrivateProtectiveActions actions, String resourceId,
+            String stageTriggerId, ICimObjectContainer container) {
+            this.actions = actions;
+            this.resourceId = resourceId;
+            this.stageTriggerId = stageTriggerId;
+            this.container = container;
+        }
+    }
 			  
 }
